When a reader who already has stored credentials taps a notification that carries no message text, the tap does nothing useful: the activity closes itself and starts nothing. If the app was not running, the reader ends up back where they were. A tap on one of our notifications should at least bring the reader to the app. With no text to show, open the app from its normal launch entry, but if one of its screens is already open behind the tap, simply return to that screen as today. Taps with a message, and taps without credentials, should behave as they do now.

The credentials check splits this activity in two. With credentials, the message is tested by `KanaTextUtils.isNullOrEmpty`, and when that is true the branch calls `finish()` and returns. Nothing is started and nothing is shown. Without credentials, the app is started from its launch entry and the message goes along as an extra, even when it is null or empty. So the reader who is set up gets less from an empty notification than the one who is not, which is the wrong way round.

The cause is that the branch treats "nothing to show" as "nothing to do". Those are different things. A tap is a request to get to the app, and the text is only what we display on arrival. `PushNotificationMessageService` points an intent at this class with `setClass`, so this activity is probably where the tap lands, and no other code is likely to make up for the missing launch. The decision belongs here.

The first option I consider is letting the empty case fall through into the existing restart code. That is too strong. The header describes that path as a restart with flags, a boolean extra and the text attached, and it is meant for someone without credentials. Sending a credentialed reader through it could disturb whatever they have open and would hand the start screen extras that do not apply. I want the plain launch intent as the package manager supplies it, with its own action and no extras of ours.

The second question is when to launch. If this activity sits on top of a screen the app already has open, `finish()` alone uncovers that screen, which is what the reader wants. Starting the launch entry on top could stack a fresh start screen over an open book. The restart path calls `setAction` on its intent, so a task begun that way probably has a root intent that does not match the plain launch one, and Android would then not recognise the two as the same. Checking `isTaskRoot()` avoids the question: I launch only when nothing lies beneath this activity in its task.

If the activity is the root of a task of its own while the app lives in another task, the launch still happens. I add `Intent.FLAG_ACTIVITY_NEW_TASK` so that Android looks for the task belonging to the launch entry instead of simply using the current one. In that case the existing task should normally come forward. How the activity and the launch entry are declared in the manifest affects this, so the task settings there still have to be checked.

`getLaunchIntentForPackage` can return null when a package has no launchable entry. Today the empty case with credentials closes quietly and never asks for that intent, so I do not want it to start failing. The new method returns without launching when the intent is null, and the caller goes on to `finish()` as before. The restart path now gets its intent from the same small private method, which makes exactly the same package manager lookup, and it still sets its own action on the result.

Take a null extra with credentials present and no screen beneath. Now, `isNullOrEmpty` should give true, the activity finishes, and no activity is started. Afterwards the same input reaches `openAppWhenTaskRoot()`, `isTaskRoot()` is true, the launch entry is started, and then the activity finishes. With an empty string the result is the same. With a null extra but an app screen underneath, `isTaskRoot()` is false, nothing is started, and finishing reveals that screen exactly as it does today.

A message such as "New chapter" with credentials never enters the changed branch, so it is still shown the way the header says. Without credentials, the same text is still put on the launch intent before `startActivity`. The header speaks of one of two actions and the remark above the credentials check says it alone chooses the path; neither tells the whole story any more, so both need rewording along with the comment on the empty case.

A test should pin four cases. With credentials, an empty message and the activity at the task root, exactly one start is expected, carrying the package's launch intent and no message extra, and the activity must be finishing. The same tap with the activity not at the root must start nothing and still finish. A package manager that gives no launch intent must lead to a quiet finish. Finally, an empty message without credentials must still take the restart path with its message extra attached, so that the shared lookup is shown not to have altered it.

@@ -1,10 +1,11 @@
 /*
- * Turns the message text carried by a notification tap into one of two actions and then closes
+ * Turns the message text carried by a notification tap into one of three actions and then closes
  * itself. onCreate reads one string extra from the starting intent and checks for stored
  * credentials through BookActionHandler. If credentials are present, the text is shown with
- * AppState.showMessage. If not, the app's own launch intent is restarted with flags, a boolean
- * extra and the same text attached. The activity finishes on every path, so it never stays on
- * screen.
+ * AppState.showMessage, or, when there is no text, the app is opened from its launch entry unless
+ * one of its screens already lies behind this activity. If credentials are missing, the app's own
+ * launch intent is restarted with flags, a boolean extra and the same text attached. The activity
+ * finishes on every path, so it never stays on screen.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -40,15 +41,17 @@
         int z = ClientStreamTracer$1.equals();
         String equalsA = (z << 1) % z != 0 ? ClientStreamTracer$1.equals("", 40) : "";
         String stringExtraA = intent.getStringExtra(ClientStreamTracer$1.equals(equalsA, 49));
-        // This credentials check alone chooses between the two paths. The message extra can still
-        // be null at this point.
+        // This credentials check alone decides whether the app is restarted with the message
+        // attached. The message extra can still be null at this point, which matters only when
+        // credentials are present.
         boolean isLogined = new BookActionHandler(this, (byte) 24).hasCredentials();
 
         if (isLogined) {
             boolean textUtilsIsNullOrEmpty = KanaTextUtils.isNullOrEmpty(stringExtraA);
-            // With credentials, a null or empty message closes the activity without showing
-            // anything.
+            // With credentials, a null or empty message leaves nothing to show, so the tap only
+            // has to bring the reader to the app.
             if (textUtilsIsNullOrEmpty) {
+                this.openAppWhenTaskRoot();
                 this.finish();
                 return;
             }
@@ -60,8 +63,7 @@
 
         // Without credentials, the app is restarted from its launch entry, and the message is
         // passed on as an extra even when it is null or empty.
-        Intent launchIntent = this.getBaseContext().getPackageManager()
-                .getLaunchIntentForPackage(this.getBaseContext().getPackageName());
+        Intent launchIntent = this.getAppLaunchIntent();
         int z1 = ClientStreamTracer$1.equals();
         String action = (z1 << 2) % z1 != 0 ? StringDecoder.decode(118, BA.pA) : "";
         launchIntent.setAction(ClientStreamTracer$1.equals(action, 1457));
@@ -79,4 +81,27 @@
         // relaunched screen.
         this.finish();
     }
+
+    // Opens the app from its launch entry for a tap that carries no message. When another screen
+    // lies under this activity in its task, finishing is enough to return to it, and a launch
+    // could put a second start screen on top of it.
+    private void openAppWhenTaskRoot() {
+        if (!this.isTaskRoot()) {
+            return;
+        }
+
+        Intent appIntent = this.getAppLaunchIntent();
+        // Without a launch entry there is nothing to open, and the tap just closes the activity.
+        if (appIntent == null) {
+            return;
+        }
+
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(appIntent);
+    }
+
+    private Intent getAppLaunchIntent() {
+        return this.getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(this.getBaseContext().getPackageName());
+    }
 }
